Errors passed to sendViewError are silently lost when nothing is collecting the ViewModel's error flow, for example while a screen is being recreated. Such errors should be held and delivered once a collector appears, so that users still learn about the failure.

sendViewError launches a coroutine in viewModelScope and calls errorFlow.emit(error) straight away. errorFlow is a MutableSharedFlow without replay, so an emit with no collector returns at once and the value is gone. The existing comment only admits to losing errors sent after the ViewModel is cleared, yet a live ViewModel loses them too whenever its screen is between two collections.

Since the work already runs in its own coroutine, that coroutine can wait until errorFlow.subscriptionCount is above zero and then emit. The caller still returns without waiting for delivery. Giving the flow a replay of 1 looks simpler, but every new collector would then receive the last error again, so an old message would probably reappear after each rotation. Extra buffer capacity alone does not help, because a shared flow keeps nothing beyond its replay when it has no collectors.

Suppose an error is sent while subscriptionCount is 0 and a collector arrives a second later. Today the emit finishes immediately and the collector receives nothing. With the wait, first { it > 0 } suspends at 0, resumes when the count becomes 1, and the collector receives the error once. If the count is already 1 when the error is sent, the condition holds immediately and the error is emitted as it is now.

Some limits remain. An error that never meets a collector keeps a suspended coroutine until viewModelScope is cancelled, and is then lost, so the comment has to say this. With several collectors, the first to arrive releases the error and a later one misses it. A collector that leaves between the check and the emit can still cause a loss, and I would not promise an order among several waiting errors. Code that emits to errorFlow directly does not gain the wait. A test should send an error before collecting and expect exactly one delivery, then start a second collector and expect no repeat.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -71,10 +72,19 @@
 val <T> T.loadingFlow: MutableStateFlow<Boolean> where T : ViewModel, T : LoadingAware
     get() = getTag(LOADING_FLOW_KEY) ?: setTagIfAbsent(LOADING_FLOW_KEY, MutableStateFlow(false))
 
+/**
+ * Send the [error] to the error flow of this ViewModel. If nothing is collecting the flow, for
+ * example while the screen is being recreated, the error is held until a collector appears.
+ *
+ * @param error The error to deliver.
+ */
 fun <T> T.sendViewError(error: ErrorModel) where T : ViewModel, T : ViewErrorAware {
-    // Launched because emit suspends. Errors sent after the ViewModel is cleared are lost with its
-    // scope.
+    // Launched because both the wait and emit suspend. Errors still waiting when the ViewModel is
+    // cleared, or sent after that, are lost with its scope.
     viewModelScope.launch {
-        errorFlow.emit(error)
+        val errors = errorFlow
+        // The shared flow has no replay, so emitting without a collector would drop the error.
+        errors.subscriptionCount.first { it > 0 }
+        errors.emit(error)
     }
 }
